A message stored without an internet code page, or with one that cannot be mapped, is read today with whatever encoding the reader starts out with, and calling code has no way to influence that even when it knows which code page the sender used. Let code that opens a message supply a code page to use in those two cases, for the message itself and for messages embedded in it. A usable code page in the message must still win. An unusable supplied value should be logged, not fail the read. Opening a message without supplying one must behave as it does now.

The encoding for property reads is decided once, while the reader is being constructed. `initialize` looks for the 0x3FDE0003 entry in the properties stream, takes the 32-bit value at byte 8 of that entry, maps it through `CodePageUtils.getEncodingByCodePage` and puts the result on `namedProperties`. There is no second source. If the entry is absent, the whole block is skipped. If mapping throws a `RuntimeException`, the catch writes to the diagnostic log and moves on. Either way `namedProperties` stays exactly as `new EncodingContext()` made it.

That is a sensible default for a reader that knows nothing else, but a caller often does know something else: an archive exported from one mailbox, or a folder of mail from one region. The only public constructor takes a `Stream` and nothing more, so that knowledge cannot reach the reader. The values most affected are probably the 8-bit string properties, since Unicode ones should not depend on this encoding, though the individual property readers decide that.

The knowledge has to arrive at construction. `initialize` runs inside the constructor and settles the encoding there, so a setter called later would come after the decision and would need the decision to be repeated. I therefore want a second public constructor that takes the stream and an `int` code page, with the one-argument constructor delegating to it and passing a value that means none was given.

I take a code page number and not an `EncodingProvider`. The message itself stores a number, and the number is what a caller is likely to have at hand. It also lets both sources go through the same mapping and the same catch. For that I pull the try block out into a small method, `applyCodePage`, which returns whether the encoding was set. The body of the try and the logging call stay as they are, so a declared code page that maps today still sets the same encoding in the same way.

The order matters. The message's own code page is a statement about that very message, while the caller's value is a guess over many. So `initialize` tries the declared one first and reaches for the supplied one only if there was no entry or applying it failed. Letting the supplied value override a good declared one would be a different feature, and a risky one, because it would break messages that read correctly now.

For "none given" I use -1 and not 0. Zero is used on some platforms to mean the system's default code page, so a caller could conceivably pass it on purpose, whereas -1 is not a code page number. The test is an exact comparison with that constant, so any other value, 0 included, is handed to the mapping and either works or is logged.

Take a message whose properties stream has no 0x3FDE0003 entry, opened by someone who knows it is Cyrillic Windows mail. Under the present lines `findEntry` returns null, the block is skipped and the initial encoding is kept; there is nowhere to put the 1251. Under the new ones, with 1251 passed alongside the stream, `internetCplrs` is still null, `encodingSet` stays false, 1251 differs from -1, and `applyCodePage(1251)` puts that encoding on `namedProperties` before any property is read. If the same message declares 65001 and that maps, `encodingSet` becomes true and 1251 is never consulted.

Embedded messages need the same treatment. For attach method 5 the reader builds a nested `MsgStorageReader` over the embedded storage, and that one runs its own `initialize` with its own fresh `namedProperties`. If the supplied code page stopped at the outer reader, a forwarded message inside would still be read with the initial encoding, which would look like the option working only half the time. So the private constructor takes the value too, and because each nested reader passes on its own copy, it reaches every level. An embedded message that declares a usable code page still uses that one.

I considered letting an embedded message inherit the encoding the outer message declared. That might be a good guess in some cases, but it would change results for callers who supply nothing, and a forwarded message often comes from a different sender than the one wrapping it. Passing down only what the caller asked for keeps today's readings intact.

A supplied code page that cannot be mapped is a judgement call. Throwing would show the mistake at once, but the value is a hint for reading, and a bad declared code page is already tolerated with a log entry. I follow that rule: the failure is logged and the initial encoding remains. With a bad declared value and a bad supplied one, two log entries are written and the reader is still usable. One assumption remains to be checked: if the mapping ever returned null without throwing, `applyCodePage` would count that as success, just as the present code passes whatever it gets to `setEncoding`.

For existing callers nothing moves. `MessageObject` opens messages with `new MsgStorageReader(stream)`, and that constructor keeps its signature; a null stream still meets the same check, because the delegating constructor does nothing before it except store the number. Offering the option from `MessageObject` would be a separate step. The new field can be final, since both constructors that do real work assign it before calling `initialize`. The class comment and the one on `namedProperties` both describe the internet code page as the only source, so both have to be corrected.

Tests should pin the decision table: no entry with 1251 supplied, a mappable entry with 1251 supplied, an unmappable entry with 1251 supplied, and no entry with nothing supplied, each checked through an 8-bit subject containing non-ASCII characters. A further case should use an embedded message without a code page inside an outer one that declares 65001, and expect 1251 for the inner subject only. The last one should pass an unmappable number and expect the message to open normally.

@@ -3,7 +3,8 @@
  * and uses its root storage, while attachments holding embedded messages get a nested reader over
  * their own storage. initialize reads the recipient and attachment counts from the properties
  * stream header and, if the internet code page property is present, sets the encoding that later
- * property reads use through namedProperties. getProperties, getRecipients and getAttachments each
+ * property reads use through namedProperties; without a usable one, a fallback code page given by
+ * the caller is used instead. getProperties, getRecipients and getAttachments each
  * decode a properties stream as 16-byte entries after a header whose size depends on the storage
  * kind. After dispose, every public getter throws.
  */
@@ -44,12 +45,32 @@
     private final int entrySize = 16;
     /**
      * Shared by every property read of this reader; its encoding changes only when the internet
-     * code page is found and can be mapped.
+     * code page or, failing that, the caller's fallback code page is present and can be mapped.
      */
     private final EncodingContext namedProperties = new EncodingContext();
+    /**
+     * Value of fallbackCodePage when the caller gave none.
+     */
+    private static final int NO_FALLBACK_CODE_PAGE = -1;
+    /**
+     * Code page for messages that carry no usable internet code page of their own; handed on to
+     * the readers of embedded messages.
+     */
+    private final int fallbackCodePage;
 
     public MsgStorageReader(Stream source) {
+        this(source, NO_FALLBACK_CODE_PAGE);
+    }
+
+    /**
+     * Reads the message like the one-argument constructor, but uses fallbackCodePage when the
+     * internet code page is absent or cannot be mapped; -1 stands for no fallback. The same
+     * fallback applies to embedded messages at any depth. A fallback that cannot be mapped is
+     * logged and otherwise ignored.
+     */
+    public MsgStorageReader(Stream source, int fallbackCodePage) {
         super();
+        this.fallbackCodePage = fallbackCodePage;
         if (source == null) {
             throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
@@ -60,11 +81,12 @@
 
     /**
      * Used for embedded messages, whose storage, parent and header size differ from the top-level
-     * defaults.
-     */
-    private MsgStorageReader(PropertyDictionary rootEntry, PropertyDictionary parentEntry, int headerSize) {
+     * defaults. The fallback code page is the one given to the outer reader.
+     */
+    private MsgStorageReader(PropertyDictionary rootEntry, PropertyDictionary parentEntry, int headerSize, int fallbackCodePage) {
         super();
         this.headerSize = headerSize;
+        this.fallbackCodePage = fallbackCodePage;
         this.initialize(rootEntry, parentEntry);
     }
 
@@ -89,17 +111,33 @@
         this.attachmentCount = StreamIntReader.readInt32At(metaInfo, 20L);
         // 0x3FDE0003: internet code page property
         byte[] internetCplrs = findEntry(1071513603L, metaInfo, this.headerSize);
+        boolean encodingSet = false;
         if (internetCplrs != null) {
             // The code page is the 32-bit value at byte 8 of the matching 16-byte entry.
             int internetCpid = BitConverter.toInt32(internetCplrs, 8);
-            try {
-                EncodingProvider encoding = CodePageUtils.getEncodingByCodePage(internetCpid);
-                this.namedProperties.setEncoding(encoding);
-            } catch (RuntimeException e) {
-                DiagnosticLog.write(StringHelper.concat(new String[]{}));
-            }
+            encodingSet = this.applyCodePage(internetCpid);
+        }
+        // The message's own code page wins; the fallback is tried only when that one is absent or
+        // cannot be mapped.
+        if (!encodingSet && this.fallbackCodePage != NO_FALLBACK_CODE_PAGE) {
+            this.applyCodePage(this.fallbackCodePage);
         }
         metaInfo.setPosition(0L);
+    }
+
+    /**
+     * Sets the encoding of namedProperties from a code page and returns true, or logs the failure,
+     * leaves the encoding to the caller and returns false when the code page cannot be mapped.
+     */
+    private boolean applyCodePage(int codePage) {
+        try {
+            EncodingProvider encoding = CodePageUtils.getEncodingByCodePage(codePage);
+            this.namedProperties.setEncoding(encoding);
+            return true;
+        } catch (RuntimeException e) {
+            DiagnosticLog.write(StringHelper.concat(new String[]{}));
+            return false;
+        }
     }
 
     public MessageObjectPropertiesCollection getProperties() {
@@ -139,9 +177,10 @@
                         int value = attachMethod.toInt();
                         if (value == METHOD_EMBEDDED) {
                             // The nested reader uses the 24-byte embedded header and gets this
-                            // reader's root as its parent; it is disposed in the finally block
-                            // even if reading throws, and the message is attached only on success.
-                            MsgStorageReader reader = new MsgStorageReader(attachmentProperties, this.rootEntry, this.embeddedOffset);
+                            // reader's root as its parent and the same fallback code page; it is
+                            // disposed in the finally block even if reading throws, and the
+                            // message is attached only on success.
+                            MsgStorageReader reader = new MsgStorageReader(attachmentProperties, this.rootEntry, this.embeddedOffset, this.fallbackCodePage);
                             MessageObject embeddedMessage;
                             try {
                                 embeddedMessage = new MessageObject(reader.getProperties(), reader.getRecipients(), reader.getAttachments());
